The option setter test only switches options on: it sets the child flag to no, turns the volume off and enables the proxy, then stops. Nothing checks that an option can be switched back. A proxy setting that sticks, or a volume flag that never clears, would pass today. The test should also cover turning each option back and see that requests return to the plain path.

The test `optionSetterSetsChildFlagProxyAndVolume` gets the cached `OptionSetterImpl` and calls `setChildYN("no")`, `setVolumeOff(true)` and `setUseCloudFrontProxy(true)`. It reads the first two back through the manager and checks the third by looking at the newest request filed under /unit/video: its path field must be "/proxy/unit/video". Every check runs in the "on" direction. If a setter only latched its option, and a second call with the opposite value did nothing, the test would still pass. For the proxy that matters most, because it changes where every later request goes.

I want the test to go one step further. After the proxy check it turns the proxy off and asks for the video unit status again. The newest /unit/video request should then carry the path "/unit/video", not "/proxy/unit/video". The current test's comment says the server files proxied requests under /unit/video while the path field keeps the prefix. So the path field is probably the raw request path, and a non-proxied request should show "/unit/video". I also turn the volume back on with `setVolumeOff(false)` and expect `getVolumeOff()` to be false. Last, I set the child flag to "yes" and expect "YES", since the test already states that the flag is stored in upper case. With the current lines the test ends at "/proxy/unit/video". With the new lines the same setter then goes back to "/unit/video", false and "YES".

The path check now happens twice, so I am moving it into a small helper next to `lastQuery`, called `lastPath`. It returns the path field of the newest request filed under a given path. This mirrors how `lastQuery` reads the query of the newest request, and it replaces the inline `List<JsonObject> requests` lines in the test. The existing assertion on "/proxy/unit/video" stays as strict as before; only the way it reads the field changes. `List` is still used by `lastQuery`, so no import changes. I could have added a separate test that starts with the proxy off. But then turning it on and off would never happen on the same setter, and that sequence is the thing left unchecked.

One edge case concerns `lastPath`. Like `lastQuery`, it would throw IndexOutOfBoundsException if no request had arrived under the path. Here `unitStatus` always awaits an answer that comes from the server, so a request is on file before each read. The second `unitStatus` call matters: without it, `lastPath` would return the older proxied request and the check would fail for the wrong reason. The helper reads only the newest entry, so the earlier proxied request does not get in the way.

No other test changes. `advertisingIdAndCustomDataGoWithRequests` and the unit status test keep using `lastQuery` as they do now, and the new cases depend on nothing from those tests.

@@ -87,6 +87,15 @@
         // Only the newest request to the path is read. If no request has arrived yet, get(-1)
         // throws IndexOutOfBoundsException.
         return requests.get(requests.size() - 1).getAsJsonObject("query");
+    }
+
+    /**
+     * The path field of the newest request that the server filed under path. With the proxy on it
+     * keeps the /proxy prefix, so it shows where the SDK actually sent the request.
+     */
+    private String lastPath(String path) {
+        List<JsonObject> requests = server.received(path);
+        return requests.get(requests.size() - 1).get("path").getAsString();
     }
 
     @Test
@@ -265,7 +274,16 @@
         // /unit/video, and their path field keeps the prefix.
         options.setUseCloudFrontProxy(true);
         unitStatus("SMA_VIDEO");
-        List<JsonObject> requests = server.received("/unit/video");
-        assertEquals("/proxy/unit/video", requests.get(requests.size() - 1).get("path").getAsString());
+        assertEquals("/proxy/unit/video", lastPath("/unit/video"));
+
+        // Each option can be switched back. With the proxy off the next request goes to the plain
+        // path again, the volume comes back on, and yes reads back as YES.
+        options.setUseCloudFrontProxy(false);
+        unitStatus("SMA_VIDEO");
+        assertEquals("/unit/video", lastPath("/unit/video"));
+        options.setVolumeOff(false);
+        assertFalse(manager.getVolumeOff());
+        options.setChildYN("yes");
+        assertEquals("YES", manager.getChildYn());
     }
 }
